When the start-of-term notice fails to load, the dialog says nothing, and tapping the title still confirms a notice the user never saw. Tell the user about the failure, let a title tap load the notice again, and allow confirmation only after the notice has arrived.

Today onViewCreated attaches the title's click listener before loadNotice is even called, and that listener always calls requestConfirmNotice. Confirmation is therefore possible while the notice is still loading and also after loading has failed. The notice callback does hand a null body to onError, but it has no onError of its own, so this dialog shows no message and offers no way to try again.

The title's action should follow from the outcome of the load, so I want the callback to attach the listener. A successful response attaches the confirm action, and a failure shows a toast and attaches a reload action. The alternative is a boolean checked inside the existing listener, but then I would also need something to stop repeated taps from starting several loads at once. With the listener approach, the reload action removes itself before calling loadNotice, so the title does nothing until that request ends.

Take a null body. Under the present lines onResponse calls onError(null, null, 0) and returns, no field is set, and a title tap goes to requestConfirmNotice. Under the new lines the user sees "通知加载失败，请点击标题重试", and the tap runs loadNotice again. With a body whose title is "开学通知", the field is set as before and a tap still confirms. An empty JSON object also still counts as an arrived notice, because optString yields empty strings, and it can be confirmed.

A failure can arrive after the dialog has been dismissed, so onError has to return when isAdded is false, before it uses context for the toast. The class comment says that tapping the title sends the confirm request, so it has to describe both outcomes. A test should pin down that a tap during loading sends nothing, that a tap after a failure sends one notice request and no confirm request, and that a tap after a successful reload confirms. It still has to be checked that the layout leaves titleView large enough to tap when the title text is empty.

@@ -2,7 +2,8 @@
  * Shows a start-of-term notice for one order and lets the user confirm it before ID-card
  * verification. onCreate reads the order number, and both requests below send it. onViewCreated
  * sets cancelability, hands this fragment to the binding and starts loadNotice, which fills the
- * two ObservableFields the layout can observe. Tapping the title sends the confirm request. A true
+ * two ObservableFields the layout can observe. Once the notice has arrived, tapping the title sends
+ * the confirm request; after a failed load, tapping it loads the notice again. A true confirm
  * result opens VerifyIDCardActivity and dismisses the dialog, while any other result shows a
  * toast. The requesting flag keeps confirm requests from overlapping.
  */
@@ -74,9 +75,7 @@
         isCancelable = DensityUtils.isCancelEnabled(context) && UserTypeConfig.getCancelableTypes()
                 .contains(UserSession.getUserType(context))
 
-        binding.titleView.setOnClickListener {
-            requestConfirmNotice()
-        }
+        // The title gets its click listener in loadNotice, once the outcome of the load is known.
 
         // Must be assigned so the binding can reach the getters above; loadNotice runs after this,
         // so later field updates reach a bound view.
@@ -119,6 +118,21 @@
 
                         noticeContent.set(`object`.optString("noticeContent"))
                         title.set(`object`.optString("title"))
+                        binding.titleView.setOnClickListener {
+                            requestConfirmNotice()
+                        }
+                    }
+
+                    override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+                        super.onError(call, e, id)
+                        // A failure can arrive after the dialog is gone.
+                        if (!isAdded) return
+                        ToastUtils.showToast(context, "通知加载失败，请点击标题重试")
+                        binding.titleView.setOnClickListener {
+                            // Further taps do nothing until this reload has ended.
+                            it.setOnClickListener(null)
+                            loadNotice()
+                        }
                     }
                 })
     }
